On the create-wallet screen, the currency spinner falls back to the "select currency" placeholder every time the currency list loads, even if the member has already picked one. Someone who opens the terms page and comes back should find their currency still selected, and the continue button should match.

setCurrencySpinner puts a SelectCurrency placeholder at index 0 and always selects currencyList?.first(), so each load of the list ends on the placeholder. The item listener only computes isActive for the button and records the choice nowhere. When the view is rebuilt, which probably happens on return from the terms page, the list is probably requested again and the member has to choose a second time.

I want to keep the picked name in a field on the fragment, next to dgOneTimePassword, because a fragment on the back stack normally outlives its view. The view model would also survive a configuration change, but it is a separate class and this need does not justify widening it. A rotation that recreates the fragment therefore still starts from the placeholder. I store the name rather than the THYKeyValue, since a fresh response probably brings new objects and I do not want to depend on their equality.

Suppose the list holds USD, EUR and TRY, and the member picks EUR with the terms box ticked. Today a reload selects SelectCurrency, so isActive is false. With the change, the reload finds EUR by name and selects it after refreshViewContent, so refreshing the content cannot undo the selection. It then calls onCheckedChanged with the current state of cbTerms, which should enable the button by the same rule the listener uses. If the new list holds only USD and TRY, nothing matches EUR and the placeholder stays selected.

On a first load the field is null, so the added branch is skipped and the placeholder is selected as before. If the member deliberately went back to the placeholder, its text is the stored name, so it is selected again and the button stays disabled. Tests should pin down the EUR reload with the box ticked and unticked, the reload where EUR is missing, and the first load. It still has to be checked on a device that the checkbox state is restored before the list response arrives.

@@ -92,6 +92,11 @@
      * response replaces it with a new dialog.
      */
     private var dgOneTimePassword: DGOneTimePassword? = null
+    /**
+     * Name of the currency last picked in the full currency list. It outlives the view, so the
+     * choice can be selected again when the list is reloaded after returning to this page.
+     */
+    private var selectedCurrencyName: String? = null
 
     override fun getToolbarProperties(): ToolbarProperties? {
         val toolbarProperties = super.getToolbarProperties()
@@ -291,8 +296,18 @@
         currencyList?.add(0, THYKeyValue(currencyList.size.toString(), getStrings(R.string.SelectCurrency)))
         binding.frCreateWalletCvsCurrencies.setSelectedItem(currencyList?.first())
         binding.frCreateWalletCvsCurrencies.refreshViewContent(currencyList)
+        // A currency picked before this reload replaces the placeholder if it is still offered, and
+        // the button state is then recalculated from the terms checkbox.
+        val earlierCurrency = selectedCurrencyName?.let { name ->
+            currencyList?.firstOrNull { it.getName() == name }
+        }
+        if (earlierCurrency != null) {
+            binding.frCreateWalletCvsCurrencies.setSelectedItem(earlierCurrency)
+            onCheckedChanged(binding.cbTerms.isChecked)
+        }
         binding.frCreateWalletCvsCurrencies.setItemSelectListener(object : CVSpinner.ItemSelectListener() {
             override fun onItemSelected(keyValue: THYKeyValue?) {
+                selectedCurrencyName = keyValue?.getName()
                 // Same rule as onCheckedChanged: terms checked, a non-null selected name, and a
                 // name different from the placeholder text.
                 val isActive = viewModel.cbChecked && binding.frCreateWalletCvsCurrencies.getSelectedItem<THYKeyValue>()?.getName() != null && binding.frCreateWalletCvsCurrencies.getSelectedItem<THYKeyValue>()?.getName() != getStrings(R.string.SelectCurrency)
